A FourDimenModel may leave any of its sides null, but there is no way to complete such a model from another one. A component that wants a style's padding with only the top changed, or a partial padding filled in from a base, has to resolve the sides itself for one layout direction and build a new model, which is then wrong in the other direction. We want to complete a partial model from a second one, side by side, including when one is absolute and the other relative, with correct results in both LTR and RTL. Existing models must keep giving the same sides.

A FourDimenModel answers four questions: which dimen is on the left, right, top and bottom. Any answer may be null, which the companion's comment defines as that side having no dimen. So partial models are an intended state, yet the class offers nothing to do with one except read the null. If a caller has a model with only a start side and wants the rest from a base padding, it has to do the combination by hand.

Doing it by hand is worse than it looks. The base class exposes horizontal sides only through `left` and `right`, and each needs either an `isRtl` flag or a `Context`. A caller who reads these sides, picks the non-null ones and passes them to `FourDimenModel.absolute` has fixed the result to the direction it asked about. If the input was relative, the new model no longer swaps its sides. The combination therefore belongs inside this class, where the kind of each model is known.

I want one member function on the model, `withDefaults`, which keeps every side the receiver has and takes the null ones from its argument. It also covers changing one side of an existing padding: the caller writes a small model with just that side and passes the existing padding as the defaults. Callers already pass whole models around, for example `modalPaddings` is set straight from `style.padding`, so a function that takes two models fits better than one with four optional dimens. It would also spare the caller from choosing between left and right or start and end when it does not know the kind of the padding it received.

The simple case is two models of the same kind. Two absolute models both store left and right, so the result is another `AbsoluteFourDimenModel` with each side chosen by `?:`. Two relative models both store start and end, and choosing per stored side gives the same answer as choosing per resolved side, because both swap together. Here I build a plain model of that kind, so the result is the same class as one written out directly and no chain of wrappers grows when several partial models of one kind are stacked.

The mixed case is where a shortcut goes wrong. Take `relative(start = 24.mdp)` completed from `absolute(left = 8.mdp, right = 4.mdp)`. Today the relative model gives 24 for the left and null for the right in LTR, and null for the left and 24 for the right in RTL, so a caller has nothing for one side either way. It would be tempting to treat left as start and right as end, giving a relative model of 24 and 4. In RTL that model answers 4 for the left, although the absolute model says its left is 8.

With the lookup done per resolved side, the same pair gives left 24 and right 4 in LTR. In RTL the relative model has no left, so the answer is the absolute left, 8, and the right is 24. No single absolute or relative model can express that result, because the side that is filled in changes with the direction. This is why a third kind is needed: `CombinedFourDimenModel` holds both models and passes the same `isRtl` to each of them on every lookup.

The default implementation of `withDefaults` lives in the sealed base class and returns the combined model, which is correct for any pair. The two existing kinds override it only to handle their own kind and otherwise call `super`. I prefer this to one `when` in the base class that tests every pair of kinds, because each kind then states only what it knows about itself. A combined model inherits the default, so completing it again from a third model simply nests it, and the lookups go through in order.

One option is to keep the result relative when the absolute defaults have equal left and right sides, since such a model does not care about direction. The combined model already gives the right sides there, so this would only save an object, and it would make the kind of the result depend on the values. I leave it out.

Zero needs care, because it is a dimen and not an absence. `absolute(top = 0.mdp)` completed from `absolute(16.mdp, 12.mdp, 16.mdp, 12.mdp)` must give a top of 0, not 12, with 16 on the left and right and 12 at the bottom. Using `?:` gives exactly that. The consequence is that the function cannot remove a side that the defaults supply. That follows from null meaning "no dimen", and a caller who wants no space can pass a zero dimen. A side that is null in both models stays null.

Nothing changes for models that are never completed this way. The `left` and `right` lookups of the absolute and relative kinds keep their expressions, and the factories keep their signatures, so calls such as `FourDimenModel.of(0.mdp)` or `FourDimenModel.relative(24.mdp, 12.mdp, 24.mdp, 12.mdp)` return what they return now. The combined class is marked `@Stable` like the rest: it holds two models in `val` properties, and its answers depend only on them and on `isRtl`.

Some comments need to follow. The note on `isRtl` names only relative and absolute models, so it has to say what a combined one does with the flag. The companion's comment says a null side has no dimen, which now holds only until defaults supply one. The class description should also mention that a result can be neither absolute nor relative.

Tests should pin the mixed example above in both directions, and also with the absolute model as the receiver, since the order of the two models decides which one wins. They should check that two absolute models give a result equal to the same model written out directly, and likewise for two relative ones, with the relative result still swapping its sides in RTL. The zero top, a side that is null in both, and a chain of three models of different kinds complete the set.

@@ -10,12 +10,17 @@
  * or relative to the context's layout direction,
  * i.e. to a semantic start, top, end, and bottom sides of a rectangle
  * ([FourDimenModel.relative]).
+ *
+ * A model that leaves some sides null can be completed from another one with [withDefaults].
+ * If one of the two is absolute and the other relative, the result is neither: its sides are
+ * looked up in both models for the layout direction in question.
  */
 @Stable
 sealed class FourDimenModel {
 
   /**
    * For relative models, isRtl decides which stored side is returned. Absolute models ignore it.
+   * Models combined from different kinds pass it on to both of their parts.
    */
   abstract fun left(isRtl: Boolean): DimenModel?
 
@@ -32,8 +37,18 @@
   fun right(context: Context): DimenModel? = right(context.isRtl)
 
   /**
-   * Every side may be null, meaning that side has no dimen. The of helpers always build absolute
-   * models, so their sides never swap in RTL.
+   * Creates a four-dimen model with the sides of this model, where every side that is null here
+   * is taken from [defaults]. A side that is null in both models stays null.
+   *
+   * Sides are matched by their final position, so an absolute left fills in for a missing start
+   * in LTR mode and for a missing end in RTL mode.
+   */
+  open fun withDefaults(defaults: FourDimenModel): FourDimenModel =
+    CombinedFourDimenModel(this, defaults)
+
+  /**
+   * Every side may be null, meaning that side has no dimen unless [withDefaults] supplies one.
+   * The of helpers always build absolute models, so their sides never swap in RTL.
    */
   companion object {
 
@@ -84,6 +99,17 @@
     override fun left(isRtl: Boolean): DimenModel? = left
 
     override fun right(isRtl: Boolean): DimenModel? = right
+
+    /** Two absolute models store the same sides, so the result is absolute as well. */
+    override fun withDefaults(defaults: FourDimenModel): FourDimenModel = when (defaults) {
+      is AbsoluteFourDimenModel -> AbsoluteFourDimenModel(
+        left = left ?: defaults.left,
+        top = top ?: defaults.top,
+        right = right ?: defaults.right,
+        bottom = bottom ?: defaults.bottom,
+      )
+      else -> super.withDefaults(defaults)
+    }
   }
 
   @Stable
@@ -101,5 +127,37 @@
     override fun left(isRtl: Boolean): DimenModel? = if (isRtl) end else start
 
     override fun right(isRtl: Boolean): DimenModel? = if (isRtl) start else end
+
+    /** Two relative models swap their sides together, so the result is relative as well. */
+    override fun withDefaults(defaults: FourDimenModel): FourDimenModel = when (defaults) {
+      is RelativeFourDimenModel -> RelativeFourDimenModel(
+        start = start ?: defaults.start,
+        top = top ?: defaults.top,
+        end = end ?: defaults.end,
+        bottom = bottom ?: defaults.bottom,
+      )
+      else -> super.withDefaults(defaults)
+    }
+  }
+
+  /**
+   * Takes each side from [model], or from [defaults] where [model] has none. Which of their
+   * stored sides meet depends on the layout direction, so the choice is made on every lookup.
+   */
+  @Stable
+  private data class CombinedFourDimenModel(
+    val model: FourDimenModel,
+    val defaults: FourDimenModel,
+  ) : FourDimenModel() {
+
+    override val top: DimenModel?
+      get() = model.top ?: defaults.top
+
+    override val bottom: DimenModel?
+      get() = model.bottom ?: defaults.bottom
+
+    override fun left(isRtl: Boolean): DimenModel? = model.left(isRtl) ?: defaults.left(isRtl)
+
+    override fun right(isRtl: Boolean): DimenModel? = model.right(isRtl) ?: defaults.right(isRtl)
   }
 }
